The cipher tests feed almost everything through a single doFinal call. Text arriving in pieces is tried only for decryption, and agreement with the platform's DES and triple DES is checked only when encrypting, for a few transformations. A fault in how state is carried from one update call to the next, or in reading text the platform sealed, could go unnoticed. Please make the tests cover piecewise input in both directions for every algorithm, mode and padding that is round-tripped. Check the platform match for DES and DESede in CBC, ECB and CFB, with and without padding, including opening platform ciphertext. Make sure a bad pad surfaces only at the end. No existing check should be lost.

The crypt helper gets a cipher, initializes it and hands the whole input to one doFinal call. Any test that goes through it therefore sees the cipher in only one situation: all the data is there at once, and nothing has to survive from one call to the next. The header says as much, since the only work in pieces it names is piecewise decryption.

That leaves a real gap. A block cipher fed through update has to keep an incomplete block, keep the chaining value, and when decrypting decide which block might hold the pad. Those are separate pieces of state, and a fault in any of them is invisible to a lone doFinal. Encryption through update has the first two of those concerns as well, yet the header claims no coverage for it.

The comparison with the platform is narrow in a similar way. It tries DES in CBC and CFB and triple DES in CBC, always with PKCS5Padding and always encrypting. ECB is not compared there, triple DES in CFB is not compared, and nothing takes bytes the platform produced and opens them with this package's Cipher. Matching ciphertext in one direction combined with a round trip elsewhere makes agreement likely, but a direct check is cheap and says exactly what is meant.

I start with the helper, because both gaps need the same setup. Initialization moves into start, which returns a ready cipher, and crypt becomes start followed by doFinal. Its signature and result stay as they are, so the calls to it need no attention. The choice between the two init overloads also stays in one place.

On top of start sits cryptInPieces, which takes a piece length. It calls update while more than one piece remains and gives the rest to doFinal. For a 32-byte ciphertext and a length of 13 that means two updates of 13 bytes and a doFinal of 6. For a length of 3 it means ten updates and a doFinal of 2. The last call always carries at least one byte, so the final block is always completed inside doFinal.

An alternative is to feed everything through update and finish with an empty doFinal. I stay with the three-argument forms of update and doFinal because the file already relies on them. The final call with real data is also the natural way a caller reading a buffer ends its work, and it keeps the helper free of assumptions about an overload the tests have not needed so far.

Three piece lengths serve the broad loops: 3, 8 and 13. The first never fills a block in one call, the second hits every block boundary exactly, and the third crosses a boundary on each full piece. The exact-block case matters most when decrypting, because a cipher that sees whole blocks must still treat the latest one as possibly the last.

In the round-trip loop each transformation now gets, for every piece length, one encryption in pieces opened by a plain crypt, and one decryption in pieces of the ciphertext from a plain crypt. Mixing the two ways matters: if both sides worked in pieces, a chaining fault repeated symmetrically could cancel out and still give the text back. Crossing them means such a fault has to show.

I do not compare the two ciphertexts byte for byte in that loop, only their lengths. Nothing in the loop establishes that every padding fills its bytes the same way each time, and the test should not invent that promise. Byte equality belongs where a reference exists, which is the platform comparison.

That comparison becomes a table of two algorithms, three modes and two paddings, twelve transformations in all. Each row carries the key in both forms, since the platform takes a SecretKeySpec and this package takes its own key classes. NoPadding gets ALIGNED, which is 24 bytes and so three whole blocks, while PKCS5Padding gets MESSAGE. The cases compared today are all still in the table, so nothing is loosened.

Within the table the platform's ciphertext is the expected value. This package must produce it in one call and in pieces, and must open it in one call and in pieces. Take ALIGNED under DES/CBC/NoPadding with a length of 8: today that combination is not compared with the platform at all, whereas now two updates and a doFinal of 8 bytes each must together equal the platform's 24 bytes. I see no need to have the platform decrypt our output, because once the bytes are equal that would test only the platform.

The padding failure deserves a case in pieces too. The tampered text has one bit flipped in the third block, which turns the last pad byte from 0x03 into 0x02. Today only a single crypt call must throw BadPaddingException for it. Now the first 24 bytes also go through update, which must return the first 16 bytes of MESSAGE and hold the third block back, and only the doFinal of the last 8 bytes may throw. The flipped byte garbles the third block's own plaintext, but the first two blocks are untouched, so their text is safe to compare.

Finally, one test walks through every piece length for triple DES with PKCS5Padding in all three modes. MESSAGE is 29 bytes and its ciphertext 32, so lengths run from 1 to 28 when encrypting and from 1 to 31 when decrypting. PKCS5 padding is fixed by the length of the text, so here the ciphertext in pieces can be compared directly with the one from a single call. Off-by-one mistakes around a block boundary are precisely what three sample lengths might step over.

All of this rests on update returning an empty array rather than null when no block is complete. The existing decryption in pieces already takes the length of each result directly, and encryption probably shares that behaviour, but it still has to be confirmed by running the tests. Each loop names its transformation and piece length in the assertion message, so a failure points at the exact combination. The password based ciphers stay with whole input, since their parameters are a separate concern.

@@ -1,15 +1,16 @@
 /*
  * Exercises the package's Cipher facade from end to end, mostly through the crypt helper, which
  * gets a cipher, initializes it with or without an IV and runs doFinal. The tests cover round
- * trips over each listed algorithm, mode and padding, agreement with the platform's DES and triple
- * DES, padding failures, and piecewise decryption. They also cover passing the IV and the salt
- * through AlgorithmParameters, refused transformations and calls, and wrapping one key with
- * another.
+ * trips over each listed algorithm, mode and padding, with the input given whole and in pieces,
+ * agreement with the platform's DES and triple DES in both directions, and padding failures. They
+ * also cover passing the IV and the salt through AlgorithmParameters, refused transformations and
+ * calls, and wrapping one key with another.
  */
 package oracle.security.encryption;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.Key;
@@ -37,7 +38,12 @@
    */
   private static final byte[] ALIGNED = Arrays.copyOf(MESSAGE, 24);
 
-  private static byte[] crypt(String transformation, int mode, Key key, byte[] iv, byte[] input) throws Exception
+  /**
+   * Piece lengths for cryptInPieces: less than a block, exactly one block, and more than one.
+   */
+  private static final int[] PIECES = { 3, 8, 13 };
+
+  private static Cipher start(String transformation, int mode, Key key, byte[] iv) throws Exception
   {
     Cipher cipher = Cipher.getInstance(transformation);
     // ECB calls pass null here and get the init overload that takes no parameters.
@@ -45,6 +51,37 @@
       cipher.init(mode, key);
     else
       cipher.init(mode, key, new IvParameterSpec(iv));
+    return cipher;
+  }
+
+  private static byte[] crypt(String transformation, int mode, Key key, byte[] iv, byte[] input) throws Exception
+  {
+    return start(transformation, mode, key, iv).doFinal(input);
+  }
+
+  /**
+   * Does what crypt does, but feeds the input through update, piece bytes at a time, and leaves the
+   * last piece, full or short, to doFinal.
+   */
+  private static byte[] cryptInPieces(String transformation, int mode, Key key, byte[] iv, byte[] input, int piece)
+    throws Exception
+  {
+    Cipher cipher = start(transformation, mode, key, iv);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    for(; input.length - offset > piece; offset += piece)
+      out.write(cipher.update(input, offset, piece));
+    out.write(cipher.doFinal(input, offset, input.length - offset));
+    return out.toByteArray();
+  }
+
+  private static byte[] platformEncrypt(String transformation, Key key, byte[] iv, byte[] input) throws Exception
+  {
+    javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transformation);
+    if(iv == null)
+      cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+    else
+      cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, new javax.crypto.spec.IvParameterSpec(iv));
     return cipher.doFinal(input);
   }
 
@@ -74,6 +111,15 @@
           // through unchanged and merely appends a pad.
           assertFalse(Arrays.equals(plain, Arrays.copyOf(encrypted, plain.length)), transformation);
           assertArrayEquals(plain, crypt(transformation, Cipher.DECRYPT_MODE, key, iv, encrypted), transformation);
+          // Only one side works in pieces each time, so a chaining fault cannot cancel itself out.
+          for(int piece : PIECES)
+          {
+            String label = transformation + " in pieces of " + piece;
+            byte[] pieced = cryptInPieces(transformation, Cipher.ENCRYPT_MODE, key, iv, plain, piece);
+            assertEquals(encrypted.length, pieced.length, label);
+            assertArrayEquals(plain, crypt(transformation, Cipher.DECRYPT_MODE, key, iv, pieced), label);
+            assertArrayEquals(plain, cryptInPieces(transformation, Cipher.DECRYPT_MODE, key, iv, encrypted, piece), label);
+          }
         }
     // the bare algorithm name: CBC with zero padding
     byte[] encrypted = crypt("DES", Cipher.ENCRYPT_MODE, new DESSecretKey(DES_KEY), IV, MESSAGE);
@@ -111,6 +157,11 @@
     tampered[tampered.length - 9] ^= 0x01;   // flips a bit of the last plaintext byte (the pad)
     assertThrows(BadPaddingException.class, () ->
       crypt("DES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, new DESSecretKey(DES_KEY), IV, tampered));
+    // In pieces, update gives out the two untouched blocks and holds the third back; only doFinal
+    // sees the pad and may fail.
+    Cipher pieces = start("DES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, new DESSecretKey(DES_KEY), IV);
+    assertArrayEquals(Arrays.copyOf(MESSAGE, 16), pieces.update(tampered, 0, 24));
+    assertThrows(BadPaddingException.class, () -> pieces.doFinal(tampered, 24, 8));
 
     PBEParameterSpec pbeSpec = new PBEParameterSpec(HEX.parseHex("0a0b0c0d0e0f1011"), 12);
     Cipher cipher = Cipher.getInstance("PBEwSHA1And3DES");
@@ -137,19 +188,30 @@
   @Test
   void chainingModesAndTripleDesMatchThePlatform() throws Exception
   {
-    for(String mode : new String[] { "CBC", "CFB" })
-    {
-      // The platform cipher with the same key, IV and padding is the reference, so chaining and
-      // padding must match it byte for byte.
-      javax.crypto.Cipher des = javax.crypto.Cipher.getInstance("DES/" + mode + "/PKCS5Padding");
-      des.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(DES_KEY, "DES"), new javax.crypto.spec.IvParameterSpec(IV));
-      assertArrayEquals(des.doFinal(MESSAGE),
-                        crypt("DES/" + mode + "/PKCS5Padding", Cipher.ENCRYPT_MODE, new DESSecretKey(DES_KEY), IV, MESSAGE), mode);
-    }
-    javax.crypto.Cipher desede = javax.crypto.Cipher.getInstance("DESede/CBC/PKCS5Padding");
-    desede.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(DESEDE_KEY, "DESede"), new javax.crypto.spec.IvParameterSpec(IV));
-    assertArrayEquals(desede.doFinal(MESSAGE),
-                      crypt("DESede/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, new DESedeSecretKey(DESEDE_KEY), IV, MESSAGE));
+    // Each row holds the same key twice: in this package's form and in the platform's.
+    Object[][] algorithms = {
+      { "DES", new DESSecretKey(DES_KEY), new SecretKeySpec(DES_KEY, "DES") },
+      { "DESede", new DESedeSecretKey(DESEDE_KEY), new SecretKeySpec(DESEDE_KEY, "DESede") } };
+    for(Object[] algorithm : algorithms)
+      for(String mode : new String[] { "CBC", "ECB", "CFB" })
+        for(String padding : new String[] { "PKCS5Padding", "NoPadding" })
+        {
+          String transformation = algorithm[0] + "/" + mode + "/" + padding;
+          Key key = (Key)algorithm[1];
+          byte[] plain = padding.equals("NoPadding") ? ALIGNED : MESSAGE;
+          byte[] iv = mode.equals("ECB") ? null : IV;
+          // The platform cipher with the same key, IV and padding is the reference, so chaining and
+          // padding must match it byte for byte, and what it encrypted must open here.
+          byte[] expected = platformEncrypt(transformation, (Key)algorithm[2], iv, plain);
+          assertArrayEquals(expected, crypt(transformation, Cipher.ENCRYPT_MODE, key, iv, plain), transformation);
+          assertArrayEquals(plain, crypt(transformation, Cipher.DECRYPT_MODE, key, iv, expected), transformation);
+          for(int piece : PIECES)
+          {
+            String label = transformation + " in pieces of " + piece;
+            assertArrayEquals(expected, cryptInPieces(transformation, Cipher.ENCRYPT_MODE, key, iv, plain, piece), label);
+            assertArrayEquals(plain, cryptInPieces(transformation, Cipher.DECRYPT_MODE, key, iv, expected, piece), label);
+          }
+        }
 
     // two-key triple DES is K1,K2,K1
     byte[] twoKey = Arrays.copyOf(DESEDE_KEY, 16);
@@ -194,6 +256,26 @@
   }
 
   @Test
+  void everyPieceLengthGivesTheSameResult() throws Exception
+  {
+    Key key = new DESedeSecretKey(DESEDE_KEY);
+    for(String mode : new String[] { "CBC", "ECB", "CFB" })
+    {
+      String transformation = "DESede/" + mode + "/PKCS5Padding";
+      byte[] iv = mode.equals("ECB") ? null : IV;
+      // MESSAGE is 29 bytes and its ciphertext 32. The PKCS5 pad depends on the length alone, so
+      // the ciphertexts can be compared directly.
+      byte[] encrypted = crypt(transformation, Cipher.ENCRYPT_MODE, key, iv, MESSAGE);
+      for(int piece = 1; piece < MESSAGE.length; piece++)
+        assertArrayEquals(encrypted, cryptInPieces(transformation, Cipher.ENCRYPT_MODE, key, iv, MESSAGE, piece),
+                          transformation + " encrypting in pieces of " + piece);
+      for(int piece = 1; piece < encrypted.length; piece++)
+        assertArrayEquals(MESSAGE, cryptInPieces(transformation, Cipher.DECRYPT_MODE, key, iv, encrypted, piece),
+                          transformation + " decrypting in pieces of " + piece);
+    }
+  }
+
+  @Test
   void parametersCarryTheIvAndTheSaltToTheOtherSide() throws Exception
   {
     // a random IV, handed to the decrypting side through getParameters()
